When a station is playing (status 203) and its stream reports an error, the station releases the stream and connects again. Nothing limits how often this can happen. A station whose stream plays briefly and then fails every time will reconnect forever, using data and battery without the user noticing. Owners of a station should be able to set a cap on these error reconnects with `setMaxErrorReconnects`. Once the cap is reached, the station stays in its error status with the error code kept. With no cap set, the station should behave exactly as it does now.

Today `onStateChanged` handles state 202 from the current stream by looking at the station's previous status. If that status was 203, it stores `stream.getError()` in `player.errorCode` and sets status 202. It then releases the current player, clears it with `setPlayer(null)`, and calls `player.connect(false)`. No counter is kept, so the loop is bounded only by how the stream behaves. If the stream fails while the station is still at 201, the 201 branch tears everything down, so that path ends by itself. A stream that reaches 203 and then errors, again and again, never stops reconnecting.

I want a configurable cap that lives next to the logic it governs. The listener already decides whether to reconnect, so it can hold a limit and a running count. I am not reusing `player.getRetries()`. That value is copied onto each child player in `bindStreamPlayer`, and its meaning for the stream is separate from station-level reconnects. Tying the two together would silently change how existing retry settings act. Instead I add a private `maxErrorReconnects` that defaults to -1 and means "no limit", plus a private `errorReconnects` count. A public setter and getter expose the limit. A negative value removes the cap, zero turns error reconnects off, and calling the setter also clears the count, so a new limit starts fresh.

The most delicate decision is when the count resets. Resetting it whenever the station reaches status 203 looks natural, but it would make the feature useless. The only looping path is play, error, reconnect, play again, so every cycle passes through 203 and the count would never grow. Instead I reset it in three places. The first is the 201 teardown, where the session is abandoned. The second is when the limit is reached and the station gives up. The third is state 205, which the station shows as status 205 and is probably a stop. I leave the 206 path alone. It also sets status 205, but it reconnects immediately, and clearing the count there could hide a flapping stream.

When the limit is used up, the 203 branch still keeps the error code, sets status 202, and releases and clears the player, exactly as now. It then logs a warning through `Logger2.w` with `StationPlayer.TAG`, clears the count, and breaks out of the switch without calling `connect(false)`. I do not reset the station info here the way the 201 branch does. Reaching the cap means the last stream did play, and the station should keep describing what it was playing, with status 202 and the error code.

Two examples. Take the default limit of -1 and a stream that errors three times after reaching 203. Today there are three `connect(false)` calls, and with the new lines there are still three, because the guard checks `maxErrorReconnects >= 0` first. Now take a limit of 2. The first error finds a count of 0, so it reconnects and the count becomes 1. The second error finds 1, reconnects, and the count becomes 2. The third error finds 2, and since 2 >= 2 the station stays at 202 with no player and the count goes back to 0. With a limit of 0, the very first error after 203 leaves the station at 202.

The new player installed by `connect(false)` passes the identity check at the top of `onStateChanged`, so its errors are counted. The released stream is no longer returned by `getPlayer()`, so any late states it sends are still ignored. The 2003 early return also comes before the switch, so a station in state 2003 neither counts nor resets anything.

The comment above the 202 handling describes the outcome after 203, so it needs the give-up case. The class header says that on error the listener releases the player and connects again, so it gets a short mention of the optional limit. The 201 and "neither state" branches keep their behaviour, apart from the reset in the 201 branch.

A test should build a listener with a limit of 1 and a station whose current player is the stream passed in. It should set status 203, send 202, and check that `connect(false)` runs once. It should then return the status to 203, send 202 again, and check that `connect` does not run while status 202 and the error code remain. A second case should confirm that state 205 clears the count, and that the default of -1 reconnects on every error.

@@ -5,7 +5,7 @@
  * DirectStreamPlayer, copies mode, timeout, retries and buffer size onto it and starts it.
  * onStateChanged acts only on the player the station currently holds. It maps that player's states
  * onto the station's status, and on error it either tears the player down or releases it and
- * connects again.
+ * connects again, up to an optional limit on error reconnects in a row.
  */
 package app.player;
 
@@ -27,8 +27,33 @@
 {
     public final StationPlayer player;
 
+    /**
+     * How many times in a row the station may connect again after a stream error during
+     * playback. A negative value, the default, means there is no limit.
+     */
+    private int maxErrorReconnects = -1;
+
+    /**
+     * Reconnects made after playback errors since the station last reached state 205, was torn
+     * down, or gave up.
+     */
+    private int errorReconnects = 0;
+
     public StationListener(StationPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Limits the automatic reconnects after playback errors. Zero turns them off, and a negative
+     * value removes the limit. Setting a limit also clears the count made so far.
+     */
+    public final void setMaxErrorReconnects(int maxErrorReconnects) {
+        this.maxErrorReconnects = maxErrorReconnects;
+        this.errorReconnects = 0;
+    }
+
+    public final int getMaxErrorReconnects() {
+        return maxErrorReconnects;
     }
 
     /**
@@ -168,8 +193,9 @@
             case 202: {
                 // The outcome depends on the status held before the error. After 201, the player
                 // is torn down and the station info reset, with no new connection. After 203, the
-                // error code is kept, the status becomes 202 and connect(false) runs again. Any
-                // other status is only logged.
+                // error code is kept, the status becomes 202 and connect(false) runs again, unless
+                // the reconnect limit is used up, in which case the station stays at 202 with no
+                // player. Any other status is only logged.
                 int myPreviousState = player.getStatus();
                 if (myPreviousState == 201) {
                     if (newly_selected_player != null) {
@@ -178,6 +204,7 @@
                         // from handing back the released instance.
                         player.setPlayer(null);
                     }
+                    errorReconnects = 0;
                     player.getStationInfo().reset();
                 } else if (myPreviousState == 203) {
                     player.errorCode = stream.getError();
@@ -187,6 +214,13 @@
                         myCurrentPlayer.release();
                         player.setPlayer(null);
                     }
+                    if (maxErrorReconnects >= 0 && errorReconnects >= maxErrorReconnects) {
+                        Logger2.w(StationPlayer.TAG, "Giving up after " + errorReconnects +
+                                " reconnects following StreamPlayer errors.");
+                        errorReconnects = 0;
+                        break;
+                    }
+                    errorReconnects++;
                     player.connect(false);
                 } else {
                     Logger2.w(StationPlayer.TAG, "Received a StreamPlayer error while " +
@@ -199,6 +233,7 @@
                 break;
             case 205:
                 player.setStatus(205);
+                errorReconnects = 0;
                 break;
             // State 206 is first shown as status 205, and then the station reconnects.
             case 206:
